The equality and hash methods of Tuserdocumenttypeid take more steps than their rules need: equals tests for null twice over and has three separate ways to return false, and hashCode starts from a value that is never used. Please simplify both so the key rules can be read at a glance. Results must stay exactly as they are, including for null keys and the remembered hash.

The rule in equals is short: two instances are equal when both have a non-null key and the keys match. The present body hides that. It rejects a null argument first, then rejects anything that fails instanceof, although instanceof is already false for null, so the first test decides nothing on its own. It then checks both keys for null before comparing them, with a separate else branch for false. String.equals already answers false for a null argument, so only the key on this side needs a guard.

In hashCode the local result is set to 17, but both branches overwrite it before it is read. The 17 suggests a combining formula that does not exist here, and a reader has to trace both branches to find that out. What the method really does is choose between the key's hash and the identity hash, then store the choice in hashValue. One conditional assignment says that directly.

I considered java.util.Objects for both methods, but it would change results. Objects.equals treats two nulls as equal, whereas today two instances with null keys are unequal, and an instance with a null key is not even equal to itself. Objects.hashCode gives 0 for null, whereas this method falls back to super.hashCode(). That self-inequality is odd, but correcting it would be a behaviour change, so I keep it and let the comment state it. I also leave the storing of the hash alone: once hashValue is non-zero the key is no longer consulted, and code that keeps these ids in hashed collections probably depends on a steady value.

Some values confirm the equivalence. With keys "A" and "A", the present equals passes every check and returns true; the new one finds a non-null key and also returns true. With "A" against a null key, the present code reaches the else branch and returns false, while the new code evaluates "A".equals(null), which is false too. For hashCode, key "A" replaces 17 with 65 and stores 65; the new assignment stores 65 straight away. A key whose own hash is 0 is still recomputed on each call, because the zero test stays as it is. I keep reading the key through getPk() rather than the field, so a subclass that overrides the getter, such as a persistence proxy, should still be respected; each method now simply reads its own key once per evaluation.

A test should pin equals for a null argument, an object of another type, equal keys, different keys, a null key on each side, and null keys on both sides, including an instance compared with itself. For hashCode it should check that "A" gives 65, that a null key gives the same value as System.identityHashCode, and that replacing the key after a non-zero hash has been computed leaves the hash unchanged. All of these should hold both before and after the change.

@@ -68,16 +68,14 @@
      * @return true si las entidades son iguales, false caso contraro
      **/
     public boolean equals(Object rhs) {
-        if (rhs == null)
-            return false;
+        // instanceof is false for null, so a null argument ends here too.
         if (!(rhs instanceof Tuserdocumenttypeid))
             return false;
         Tuserdocumenttypeid that = (Tuserdocumenttypeid) rhs;
-        // Equality rests on the String key alone. A null key on either side gives false.
-        if (this.getPk() != null && that.getPk() != null) {
-            return this.getPk().equals(that.getPk());
-        } else
-            return false;
+        // Equality rests on the String key alone. A null key on either side gives false, even
+        // when both keys are null.
+        String key = this.getPk();
+        return key != null && key.equals(that.getPk());
     }
 
     /**
@@ -87,14 +85,10 @@
      **/
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
+            String key = this.getPk();
             // With a null key the hash falls back to Object's identity hash, since this class
             // extends nothing else.
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
+            this.hashValue = key == null ? super.hashCode() : key.hashCode();
         }
         return this.hashValue;
     }
